The WeChat pay helper can report one payment's result to another payment's listener. If a payment is started, not finished, and a second one is then started, the second listener replaces the first. A late WeChat response for the first payment is then reported to the second listener, and the listener is cleared. The second order may look paid, cancelled or failed based on the first order's result, and its own real result is dropped. Results should only reach the listener of the payment they belong to. Responses for a replaced payment should be ignored.

Today the singleton tracks a payment with a single field, mListener. startWXPay overwrites it on every call, and onResp hands any response of type COMMAND_PAY_BY_WX to notifyResult. notifyResult takes the listener, sets the field to null, and posts one callback. Nothing ties a response to the payment it answers. The only filter in onResp is the command type, so a pay response is assumed to belong to whoever is listening at that moment.

That assumption breaks once two payments overlap. Suppose the user starts payment A with prepayId "wx_A". They come back from WeChat without WeChat having delivered a result yet, and the app calls startWXPay again for payment B with prepayId "wx_B". mListener now points at B's listener. If WeChat then delivers A's response, for example errCode -2 with prepayId "wx_A", the present onResp passes it through. B's listener gets onPayCancel, and mListener becomes null. When B's real response arrives with errCode 0 and prepayId "wx_B", notifyResult finds null and drops it. The screen for B reports a cancel for a payment that succeeded. With errCode 0 for A and a failure for B it goes the other way: B looks paid. The existing comment in startWXPay already admits that the replaced payment is no longer reported. What it does not guard against is the replaced payment's result landing on the new one.

The response for a pay command carries the prepayId it was made for. For COMMAND_PAY_BY_WX the object is a PayResp from the same SDK package as PayReq, and its public prepayId field echoes the prepayId of the request. That gives a natural key. The file already receives prepayId as a parameter of startWXPay and copies it into req.prepayId, so I can keep it next to the listener and compare it in onResp. I need a new field, mPrepayId, that is set in startWXPay together with mListener and cleared in notifyResult together with mListener. The pair then always describes the same pending payment, and a response whose prepayId differs is returned from early, before notifyResult is reached.

I considered stamping each request with a token in PayReq.extData and reading it back from PayResp.extData. That would work too, but it adds a value that travels through WeChat, and prepayId already identifies the order uniquely on its own. I also considered reporting something to the replaced listener at the moment startWXPay overwrites it. That needs a new error code or a misleading cancel, and it is a separate change in behaviour. The task is only that results reach the right payment, so the replaced payment keeps its present fate: it is not reported. Its late response, however, no longer does any harm.

The comparison has to be forgiving where it cannot decide. If startWXPay was called with an empty prepayId, or a response arrives that is not a PayResp or has no prepayId, there is nothing to compare. In those cases the response is treated as belonging to the pending payment, which is exactly today's behaviour. That keeps callers whose data lacks a prepayId working as before. TextUtils.isEmpty is already used in the file and handles both null and "". When nothing is pending, mPrepayId is null, the check passes, and notifyResult drops the response as it does now, so duplicate deliveries after a result is already reported are still discarded.

The early-failure paths in startWXPay (not installed, version too low, send failed) call notifyResult after mPrepayId is set. Because notifyResult now clears mPrepayId as well, those paths leave no stale prepayId behind. A later startWXPay sets both fields fresh anyway.

An ignored response should leave the pending listener untouched. That mirrors the existing rule for other command types, whose comment says they leave the pending listener in place. I write a debug log line with the ignored prepayId next to the existing errCode log, so a dropped stale result is still traceable. The Javadoc of onResp and the class header both describe onResp as the place where results arrive. I extend them so they state the matching rule, and I extend the comment in startWXPay so it says why the prepayId is kept.

Callers are unaffected in their signatures. IPayLogic already passes prepayId into startWXPay. The WeChat callback screen passes its BaseResp into onResp unchanged, and the pay screens only read getWXApi to unregister it. None of that changes. The only difference a caller notices is that a listener no longer receives a result meant for an earlier payment, and it then still receives its own.

Threading stays as it is. onResp is called from the callback activity, so probably on the main thread, and IPayLogic probably calls startWXPay from the main thread as well. The new field is written at the same points as mListener, so it adds no new race beyond what the listener field already has.

To read the prepayId I add a small static helper that returns it when the response is a PayResp and null otherwise. I also add a private check that compares it with mPrepayId. An instanceof test is safer than a blind cast, even though the type check above makes a PayResp very likely. That needs one new import for PayResp.

Under the new lines, the scenario above plays out differently. A's response with prepayId "wx_A" is compared against mPrepayId "wx_B", does not match, is logged and ignored, and B's listener stays. B's response with "wx_B" matches, notifyResult clears both fields and posts onPaySuccess. A single payment, with request and response both "wx_A", behaves exactly as before. A response with an empty prepayId is also reported as before.

A test should pin down four cases. First, a response with a different prepayId neither calls the listener nor clears it. Second, a matching response calls the right callback once for errCode 0, -2 and another value. Third, a response with no prepayId still reaches the pending listener. Fourth, after a result has been reported, a repeated response for the same prepayId is dropped.

@@ -3,7 +3,9 @@
  * registers the IWXAPI, checks that WeChat is installed and new enough, and sends a PayReq. The
  * result arrives later, when the WeChat callback screen forwards its BaseResp to onResp. Both
  * paths end in notifyResult, which gives the stored listener one callback on the main thread and
- * clears it, so only one payment is tracked at a time.
+ * clears it, so only one payment is tracked at a time. The prepayId of that payment is kept with
+ * the listener, and a response carrying another prepayId is ignored, so the result of a replaced
+ * payment never reaches the listener of the payment that replaced it.
  */
 package com.pelvivel.basemodule.base.pay;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,6 +34,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IWXAPI mWXApi;//发起支付后才有
     private JPay.JPayListener mListener;//当前支付的监听, 结果通知后清空
+    private String mPrepayId;//当前支付的预支付单号, 用于匹配微信回调结果, 结果通知后清空
 
     private WeiXinPay(Context context) {
         // Keeping the application context lets the singleton outlive the screen that first created
@@ -63,8 +67,10 @@
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr,
                            String timeStamp, String sign, JPay.JPayListener listener) {
         // Storing the listener replaces any earlier one, so a payment that is still waiting for
-        // its result is no longer reported.
+        // its result is no longer reported. The prepayId is stored with it, so that a late result
+        // of the replaced payment is recognised in onResp and not reported to this listener.
         mListener = listener;
+        mPrepayId = prepayId;
         // The API object is rebuilt on each call with the given appId, and getWXApi returns the
         // most recent one.
         mWXApi = WXAPIFactory.createWXAPI(mContext, appId);
@@ -95,6 +101,7 @@
 
     /****
      * 微信支付结果, 由微信回调界面WXPayEntryActivity的onResp(BaseResp)转交: 0成功, -2取消, 其他失败
+     * 预支付单号与当前支付不一致的结果(属于已被替换的支付)被忽略
      * **/
     public void onResp(BaseResp resp) {
         // Responses of other command types are ignored and leave the pending listener in place.
@@ -102,6 +109,12 @@
             return;
         }
         Log.d(TAG, "wx pay resp errCode: " + resp.errCode + " errStr: " + resp.errStr);
+        // A result of an earlier payment, replaced by a later startWXPay, would otherwise be taken
+        // as the result of the pending one. It is ignored and the pending listener stays in place.
+        if (!isPendingPayment(resp)) {
+            Log.d(TAG, "wx pay resp ignored, prepayId " + getPrepayId(resp) + " is not the pending payment");
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             notifyResult(resp.errCode, null);
         } else {
@@ -117,6 +130,7 @@
         // payment finds null and is dropped.
         final JPay.JPayListener listener = mListener;
         mListener = null;
+        mPrepayId = null;
         if (listener == null) {
             return;
         }
@@ -133,4 +147,21 @@
             }
         });
     }
+
+    /****
+     * 微信回调结果是否属于当前支付: 按预支付单号匹配, 任一方没有预支付单号时无法区分, 视为属于当前支付
+     * **/
+    private boolean isPendingPayment(BaseResp resp) {
+        // When nothing is pending mPrepayId is null and the result is passed on, so notifyResult
+        // drops it as before.
+        String respPrepayId = getPrepayId(resp);
+        if (TextUtils.isEmpty(mPrepayId) || TextUtils.isEmpty(respPrepayId)) {
+            return true;
+        }
+        return mPrepayId.equals(respPrepayId);
+    }
+
+    private static String getPrepayId(BaseResp resp) {
+        return resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+    }
 }
